The long pen tool tests each walk through several unrelated tools, so one early failure hides everything after it, and the mixed value lists do not say which fact was wrong. Some checks are also weak: a newline wrongly added in doodle mode goes unnoticed, and undo is never shown to erase ink that was really there.

Give each behaviour its own test. Failures should name the tool or pen mode involved, and taps on write, doodle, delete, undo, colour and width in the writing and doodling tests should verify the lit tool and toast. No existing check may be lost.

The writing test does too much in one method. It starts from a stored glyph, goes through write, delete and enter, moves on to the markup of a fresh glyph, the tap on the pad and the space tool, and finishes with doodle mode refusing the writing tools and the back button. If the first delete fails, nothing after it runs. The doodle test has the same shape: undo, the four pen modes, the colour popup and the width picker all depend on one another's success.

The messages do not help either. After write is tapped, the check compares a list of six values: the lit index, two visibilities, the draw flag, the toast and the focus state. Visibilities and indexes are both plain integers, so a failure shows two rows of numbers, and the reader has to count positions to learn what went wrong. I want the tool check separated from the rest and labelled.

Several taps are not checked at all. The first test taps iv_draw, and taps iv_delete on empty text, without looking at the lit index or the toast. The expected values are already known, because the same tools are checked elsewhere: 2 and "涂鸦" for doodle, 1 and "手写" for write, 8 and "删除" for delete. A small helper, tapLights, taps a tool and asserts both values with a message built from them. That makes the check cheap enough to use on every such tap.

I leave iv_enter on a plain tap. Its toast "换行" is checked right after it, but no line states which index it lights, and I do not want to pin a number I only guess. The same caution applies to taps that doodle mode refuses: only the toast and the unchanged content are asserted there.

The doodle refusal is the weakest check today. It taps space, enter and delete in a row, then compares one glyph, five rows and the toast "请切换手写". Suppose enter wrongly inserted a newline while delete was still refused. The glyph count would probably stay 1 and the rows 5, since a newline is probably neither a glyph nor a row, and the toast from the last tap would be right. The present check passes with the text broken.

In the new test I take the text after switching to doodle and compare it after each of the three taps, together with the glyphs, the rows and the toast. In the same example, the comparison after enter sees the glyph markup plus "\n" where only the markup is expected, and it fails with "after enter". A space or delete that went wrong is named in the same way, and a later tap can no longer hide an earlier mistake.

The row counts need care when the tests are separated. Today the space check expects 5 rows because the test carries rows from its earlier steps. A separate test does not have that history. I read e.rows before the first glyph is written and expect that number plus 3: one row for the glyph, one for the held stroke and one for the space. If the editor opens with 0 rows, the expected count is 3. This keeps the meaning of the old number without depending on what other steps wrote.

For a writing test that starts fresh, I go through doodle and back to write, because the present comment says this route makes the write tool active. Tapping write straight after opening might work too, but nothing here proves it, so openWriting keeps the proven route. The first writing test still opens the editor itself, because it inspects the page before any tap.

Undo has a similar blind spot. The test expects the pixel at (150, 300) to be 0 after the undo, and a board on which the second stroke was never drawn gives 0 as well. Checking before the undo that both (150, 100) and (150, 300) have non-zero alpha closes that gap. The later 0 then means that ink was erased, and the first stroke is still checked afterwards.

The pen mode loop keeps its assertions and gains the mode number in its messages. Without it, a failure such as "1000" against "1100" says little about which of the four iterations is running. The loop taps iv_1 to iv_4 from the doodle tool, so its own test only needs a fresh editor and one checked tap on iv_draw first.

The colour and width part hides a dependency. Today it runs right after the loop, so the stroke whose paintJson is inspected is drawn with iv_4 selected, while an older stroke from before the loop is still stored. If I started it from a plain editor, it would quietly test something else. I therefore draw one stroke first and tap iv_4 before opening the popup, which keeps the same conditions on purpose rather than by accident.

With two stored strokes there is one more useful fact to pin. The present check reads the first row as the newest stroke, so the last row is the one drawn before the popup. Its colour must not be 0xFFF44336; otherwise picking a colour would have repainted old doodles. The new stroke still has to store that colour and the width 100.0, exactly as before.

For shapes, the steps that open the bar and choose a kind live in a function local to the page style test. The shape tap test therefore repeats a shorter version with no checks. Moving that function and the expected colour to the class lets both tests share them, so the tap test now also verifies the lit index 11, the toast and the highlighted kind. The draft path check has nothing to do with shapes, so it gets its own test.

I considered keeping the long methods and only adding messages to their lists. That would name the failing fact, but a broken undo would still hide the pen modes and the colour popup. The cost of separation is a few more editor launches, which I accept. Every expected value stays, apart from the row totals, which now count from a baseline inside each test. The stronger checks still have to be run, because they assert behaviour that nothing has pinned until now.

@@ -29,8 +29,38 @@
 /** J1-J5, J8-J14, J30: opening, back, glyphs, space, new line, delete, doodle, undo, pen modes, colour, width, shapes, re-theme. */
 class PenToolsTest : EditorTest() {
 
-    @Test
-    fun writeGlyphsThenSpaceNewLineAndDelete() {
+    // The colour the shapes are expected to be drawn in.
+    private val pen = 0xFF935FE7.toInt()
+
+    /** Taps a tool and checks that the tap lights its index and shows its toast. */
+    private fun tapLights(id: Int, lit: Int, toast: String) {
+        e.tap(id)
+        assertEquals("lit index after tapping $toast", lit, e.lit)
+        assertEquals("toast of tool $lit", toast, e.toast)
+    }
+
+    /** Opens the editor and goes through doodle back to write, which makes the write tool active. */
+    private fun openWriting() {
+        e = Editor()
+        tapLights(iv_draw, 2, "涂鸦")
+        tapLights(iv_write, 1, "手写")
+    }
+
+    /**
+     * Opens the shape bar at lit index 11, selects kind, which then becomes A.circle and the
+     * highlighted child, and drags through the given points.
+     */
+    private fun shape(kind: Int, vararg p: Pair<Float, Float>) {
+        val bar = e.v<LinearLayout>(ll_other)
+        tapLights(iv_other, 11, "图形")
+        assertEquals("shape bar and overlay", listOf(VISIBLE, VISIBLE), listOf(bar.visibility, e.v<ImageView>(iv_draw_arrow).visibility))
+        bar.getChildAt(kind).performClick()
+        assertEquals("shape kind $kind", listOf(kind, true, kind), listOf(A.circle, A.isDrawArrow, (0..2).single { bar.getChildAt(it).background != null }))
+        e.stroke(*p)
+    }
+
+    @Test
+    fun storedGlyphThenDeleteAndNewLine() {
         // A glyph row inserted before the editor opens shows as one glyph at start.
         A.writeDao.insert("word_1234567890123", bitmap())
         e = Editor()
@@ -41,23 +71,28 @@
         assertTrue(e.tableName.matches(Regex("write_[0-9a-f]{32}")))
         // Going through doodle and back to write makes the write tool active, with the pad and
         // delete shown.
-        e.tap(iv_draw)
-        e.tap(iv_write)
-        assertEquals(listOf(1, VISIBLE, VISIBLE, Constant.WRITE, "手写", true), listOf(e.lit, e.vis(brush_weight),
-            e.vis(iv_delete), A.isAsDraw, e.toast, e.editor.isShown && e.editor.hasFocus()))
-        e.tap(iv_delete)
+        tapLights(iv_draw, 2, "涂鸦")
+        tapLights(iv_write, 1, "手写")
+        assertEquals("pad, delete, mode and focus", listOf(VISIBLE, VISIBLE, Constant.WRITE, true), listOf(e.vis(brush_weight),
+            e.vis(iv_delete), A.isAsDraw, e.editor.isShown && e.editor.hasFocus()))
         // Delete removes the only glyph and lights index 8.
-        assertEquals(listOf(0, "删除", 8), listOf(e.glyphs, e.toast, e.lit))
+        tapLights(iv_delete, 8, "删除")
+        assertEquals(0, e.glyphs)
         // A second delete on empty text is harmless, and enter then inserts a newline.
-        e.tap(iv_delete)
+        tapLights(iv_delete, 8, "删除")
         e.tap(iv_enter)
         assertEquals(listOf("\n", "换行", VISIBLE), listOf(e.editor.text.toString(), e.toast, e.vis(iv_enter)))
         e.glyph(300f)
         // A glyph written after the newline follows it, so the text starts with "\n[font]".
         assertEquals("\n[font]", e.editor.text.substring(0, 7))
-        e.tap(iv_delete); e.tap(iv_delete)
+        repeat(2) { tapLights(iv_delete, 8, "删除") }
         assertEquals("", e.editor.text.toString())
-
+    }
+
+    @Test
+    fun glyphMarkupThenTapAndSpace() {
+        openWriting()
+        val rows = e.rows
         e.glyph(100f, 200f)
         val text = e.editor.text
         assertEquals("[font]" + A.writeDao.getAllData().last().time + "[/font]", text.toString())
@@ -74,48 +109,74 @@
         e.stroke(150f to 300f, 200f to 350f)
         e.tap(iv_block)
         e.run(300)
-        // The held stroke and the space each add a row, taking rows from 3 to 5 and glyphs from 1
-        // to 3.
-        assertEquals(listOf(3, 5, 6, "空格"), listOf(e.glyphs, e.rows, e.lit, e.toast))
-        e.tap(iv_delete); e.tap(iv_delete)
+        // The first glyph, the held stroke and the space each add one row and one glyph, while the
+        // tap adds neither.
+        assertEquals("glyphs, rows, lit index and toast", listOf(3, rows + 3, 6, "空格"), listOf(e.glyphs, e.rows, e.lit, e.toast))
+        repeat(2) { tapLights(iv_delete, 8, "删除") }
         assertEquals(1, e.glyphs)
-        e.tap(iv_draw)
+    }
+
+    @Test
+    fun doodleRefusesSpaceEnterAndDelete() {
+        openWriting()
+        e.glyph(100f, 200f)
+        tapLights(iv_draw, 2, "涂鸦")
+        val text = e.editor.text.toString()
+        val rows = e.rows
         // In doodle mode, space, enter and delete change nothing and show a toast asking to switch
-        // tools.
-        e.tap(iv_block); e.tap(iv_enter); e.tap(iv_delete)
-        assertEquals(listOf(1, 5, "请切换手写"), listOf(e.glyphs, e.rows, e.toast))
+        // tools. The text is compared after each tap, because a stray newline is not a glyph.
+        for ((id, name) in listOf(iv_block to "space", iv_enter to "enter", iv_delete to "delete")) {
+            e.tap(id)
+            assertEquals("after $name", listOf(text, 1, rows, "请切换手写"), listOf(e.editor.text.toString(), e.glyphs, e.rows, e.toast))
+        }
         e.tap(iv_back)
         assertTrue(e.activity.isFinishing)
     }
 
     @Test
-    fun doodleUndoPenModesColourAndWidth() {
+    fun doodleThenUndo() {
         e = Editor()
         val board = e.v<DrawingBoardView>(drawView)
-        e.tap(iv_draw)
-        assertEquals(listOf(2, "涂鸦", VISIBLE, GONE, false, Constant.DRAW), listOf(e.lit, e.toast, e.vis(ll_draw), e.vis(brush_weight), e.editor.isShown, A.isAsDraw))
+        tapLights(iv_draw, 2, "涂鸦")
+        assertEquals("pen bar, pad, editor and mode", listOf(VISIBLE, GONE, false, Constant.DRAW), listOf(e.vis(ll_draw), e.vis(brush_weight), e.editor.isShown, A.isAsDraw))
         e.stroke(40f to 100f, 150f to 100f, 250f to 110f)
         e.stroke(40f to 300f, 150f to 300f, 250f to 310f)
         // Each doodle stroke is stored as one point row.
         assertEquals(2, e.points)
-        e.tap(iv_audio_play)
+        // Both strokes are inked before the undo, so an empty pixel after it is an erased one.
+        for (y in listOf(100, 300)) assertTrue("ink at y=$y", board.bitmap!!.getPixel(150, y) ushr 24 != 0)
         // Undo removes the latest row and erases its pixels, while the first stroke stays drawn.
-        assertEquals(listOf(5, "撤销", 1, 0), listOf(e.lit, e.toast, e.points, board.bitmap!!.getPixel(150, 300)))
-        assertTrue(board.bitmap!!.getPixel(150, 100) ushr 24 != 0)
-
+        tapLights(iv_audio_play, 5, "撤销")
+        assertEquals("points and erased pixel", listOf(1, 0), listOf(e.points, board.bitmap!!.getPixel(150, 300)))
+        assertTrue("first stroke after undo", board.bitmap!!.getPixel(150, 100) ushr 24 != 0)
+    }
+
+    @Test
+    fun penModesHideTheBarAndSetTheirFlags() {
+        e = Editor()
+        tapLights(iv_draw, 2, "涂鸦")
         val bar = e.v<LinearLayout>(ll_draw)
         // Before each tap the bar is shown and A.isDrawArrow is set, so each mode is seen to hide
         // the bar and reset the flags to its own pattern.
         listOf(iv_1, iv_2, iv_3, iv_4).forEachIndexed { i, id ->
             bar.visibility = VISIBLE; A.isDrawArrow = true
             e.tap(id)
-            assertEquals(listOf(GONE, i), listOf(bar.visibility, (0..3).single { bar.getChildAt(it).background != null }))
-            assertEquals(listOf("0000", "1100", "1000", "1010")[i], listOf(A.isPhotoEdit, A.isPen, A.isEraser, A.isDrawArrow).joinToString("") { if (it) "1" else "0" })
+            assertEquals("bar and highlight of mode $i", listOf(GONE, i), listOf(bar.visibility, (0..3).single { bar.getChildAt(it).background != null }))
+            assertEquals("flags of mode $i", listOf("0000", "1100", "1000", "1010")[i], listOf(A.isPhotoEdit, A.isPen, A.isEraser, A.isDrawArrow).joinToString("") { if (it) "1" else "0" })
         }
-
-        e.tap(iv_pen_color)
+    }
+
+    @Test
+    fun chosenColourAndWidthReachDoodleAndWriting() {
+        e = Editor()
+        tapLights(iv_draw, 2, "涂鸦")
+        // One stroke is drawn before any colour is picked.
+        e.stroke(40f to 100f, 150f to 100f, 250f to 110f)
+        // The later doodle stroke is drawn in the fourth pen mode and must still store the choice.
+        e.tap(iv_4)
+        tapLights(iv_pen_color, 9, "配色")
         val popup = e.popup()
-        assertEquals(listOf(9, "配色", true), listOf(e.lit, e.toast, popup.isShown))
+        assertTrue("colour popup is shown", popup.isShown)
         // Picking the third swatch and submitting stores 0xFFF44336 under Constant.COLOR.
         popup.findViewById<LinearLayout>(ll_palette).getChildAt(2).performClick()
         popup.click(submit)
@@ -124,10 +185,10 @@
         // btn_change_pen toggles penConfig, first to 2 and then to 1.
         for (p in listOf(2, 1)) { popup.click(btn_change_pen); assertEquals(p, pad.penConfig) }
 
-        e.tap(iv_pen_width)
+        tapLights(iv_pen_width, 10, "宽度")
         val track = (e.dialog() as AlertDialog).findViewById<BalloonPickerView>(balloon_picker).getChildAt(0) as TrackLayerView
         // The width picker offers 60, 80 and 100 and starts at 60.
-        assertEquals(listOf(10, "宽度", listOf(60L, 80L, 100L), 60L, "请滑动选择宽度(dp)"), listOf(e.lit, e.toast, track.layers, track.value, track.descText))
+        assertEquals("width picker", listOf(listOf(60L, 80L, 100L), 60L, "请滑动选择宽度(dp)"), listOf(track.layers, track.value, track.descText))
         // A tap at the right end of the track selects 100.
         e.stroke(track.width - 1f to track.trackY, target = track, holdMs = 0)
         assertEquals(100, e.pref(Constant.WIDTH))
@@ -135,7 +196,11 @@
         // The next doodle stroke stores the chosen colour and width in its paintJson.
         val paint = JSON.parseObject(A.savePointDao.getAllPointData().first().paintJson)
         assertEquals(listOf(0xFFF44336.toInt(), 100.0), listOf(paint.getIntValue("color"), paint.getDoubleValue("width")))
-        e.tap(iv_write)
+        // The newest row comes first, so the last one is the stroke drawn before the popup, which
+        // must not take on the chosen colour.
+        assertEquals(2, e.points)
+        assertNotEquals(0xFFF44336.toInt(), JSON.parseObject(A.savePointDao.getAllPointData().last().paintJson).getIntValue("color"))
+        tapLights(iv_write, 1, "手写")
         e.stroke(40f to 200f, 250f to 200f, holdMs = 0)
         // In write mode, the inked pixels along y=200 of the pen bitmap are mostly the chosen
         // colour.
@@ -154,17 +219,6 @@
         val bar = e.v<LinearLayout>(ll_other)
         val overlay = e.v<ImageView>(iv_draw_arrow)
         val board = e.v<DrawingBoardView>(drawView)
-        // The colour the shapes are expected to be drawn in.
-        val pen = 0xFF935FE7.toInt()
-        // This helper opens the shape bar at lit index 11 and selects kind, which then becomes
-        // A.circle and the highlighted child.
-        fun shape(kind: Int, vararg p: Pair<Float, Float>) {
-            e.tap(iv_other)
-            assertEquals(listOf(11, "图形", VISIBLE, VISIBLE), listOf(e.lit, e.toast, bar.visibility, overlay.visibility))
-            bar.getChildAt(kind).performClick()
-            assertEquals(listOf(kind, true, kind), listOf(A.circle, A.isDrawArrow, (0..2).single { bar.getChildAt(it).background != null }))
-            e.stroke(*p)
-        }
         shape(1, 100f to 100f, 200f to 150f, 300f to 200f)
         val drawn = (overlay.drawable as BitmapDrawable).bitmap
         // For kind 1, the outline passes through (100,150) while (200,150), between the drag's
@@ -189,19 +243,23 @@
     }
 
     @Test
-    fun shapeTapAddsNoShapeAndEditorGetsTheDraftPath() {
+    fun editorGetsTheDraftPath() {
         e = Editor()
         val path = HandRichTextEditor::class.java.getDeclaredField("mPath").apply { isAccessible = true }
         // The editor's private mPath must be the fragment's draft path for index 0.
         assertEquals(e.f.getHandPath(0), path.get(e.v(et_handdraw_content)))
-        e.tap(iv_other); e.v<LinearLayout>(ll_other).getChildAt(1).performClick()
-        e.stroke(100f to 100f, 200f to 150f, 300f to 200f)
+    }
+
+    @Test
+    fun shapeTapAddsNoShape() {
+        e = Editor()
+        shape(1, 100f to 100f, 200f to 150f, 300f to 200f)
         e.stroke(400f to 400f, holdMs = 0) // a tap
         e.stroke(500f to 500f, holdMs = 0) // redraws the kept shapes
         val drawn = (e.v<ImageView>(iv_draw_arrow).drawable as BitmapDrawable).bitmap
         // The taps after the shape add nothing at (400,300) or (400,400), while the first shape is
         // still drawn.
-        assertEquals(listOf(0xFF935FE7.toInt(), 0, 0), listOf(drawn.getPixel(100, 150), drawn.getPixel(400, 300), drawn.getPixel(400, 400)))
+        assertEquals(listOf(pen, 0, 0), listOf(drawn.getPixel(100, 150), drawn.getPixel(400, 300), drawn.getPixel(400, 400)))
     }
 
     @Test
